The register button on the phone registration screen does not reliably reflect whether the current step can be submitted. After the SMS check succeeds, the button turns active as soon as a password exists, even with the name and ID number empty. Going back to step one turns it active without looking at the fields. During step one, a mobile number made only of spaces also activates it. Each step should have one rule for when the button is usable, applied after every edit and every step change, with blank text counting as empty.

The button's enabled look (alpha 1.0 versus 0.3) and clickability are decided in eight places. Five text watchers each carry their own copy of a rule. smsCheckBack has its own rule, back() hard-codes the enabled state, and initView hard-codes the initial disabled state. The copies do not agree.

The mobile and code watchers are gated by firstStep and require both fields to be non-empty. They test the raw, untrimmed text. The password, real-name and ID watchers are not gated and require all three step-two fields to be non-empty, again untrimmed. smsCheckBack looks only at the trimmed password. back() sets the button to alpha 1.0 and clickable with no check at all, as its own doc comment admits.

Here are concrete cases. Suppose the SMS check succeeds while the password field holds "abc12345" and name and ID are empty. Today smsCheckBack makes the button fully opaque and clickable. A tap then runs register(), which stops at the toast asking for the real name. Now suppose the mobile field holds "   " and the code field holds "1234" in step one. The mobile watcher sees a non-empty string and enables the button, and firstStep() then trims the number and rejects it. In both cases the button says "ready" when the step is not ready.

The root cause is that the rule is copied rather than defined once, and the copies drift. The fix is to state each step's rule in one place and have every trigger apply it. I will write a private method, refreshRegisterButton(). While firstStep is true, it requires non-blank mobile and code. Otherwise it requires non-blank password, real name and ID number. It sets alpha and clickability from that single boolean. A small helper, hasText, trims an EditText's text and tests it with StringUtils.isEmpty, the same check the rest of the file already uses. Trimming here matches what firstStep() and register() do before sending, so the button and the submit-time validation finally agree on what "empty" means.

Every current trigger then calls this method instead of carrying its own logic. The initial setup in initView calls it once. The fields are empty at that moment, so the result is the same 0.3 alpha and non-clickable state as today.

Each watcher keeps its delete-icon handling and ends with a call to refreshRegisterButton(). The password, name and ID icons still appear when the untrimmed text is non-empty. I am deliberately not changing that, because an icon for clearing spaces is still useful. The mobile icon keeps its current firstStep gating. The button refresh moves outside that gate. In step two the refresh simply re-applies the step-two rule, which mobile text cannot influence, so this is harmless. The code watcher reduces to the refresh call alone.

smsCheckBack flips firstStep to false, swaps the layouts and then calls the method. With the earlier example of password "abc12345" and empty name and ID, the button now stays at 0.3 and non-clickable. It becomes active only once the user fills the name and the ID number. Their watchers re-run the same rule, so no edit can leave a stale state behind.

back() sets firstStep to true and restores the step-one label and tip, then calls the method instead of forcing the button on. In the normal path the mobile and code fields still hold what passed the SMS check, so the button comes back enabled exactly as today. The difference shows only when one of those fields has become blank, for example if the mobile field stays editable in step two and was cleared there. I suspect that is possible because the code layout is the only one hidden, but the layout still has to be checked. In that case the button now stays disabled instead of inviting a tap that firstStep() would reject.

I considered a lighter option: fix only smsCheckBack to check all three fields and add trimming to the two step-one watchers. That leaves five watchers plus two step-change sites still duplicating the rule. The next adjustment, say a new field in step two, would have to be made in four places again, which is how the drift started. There is also an asymmetry today that the lighter option keeps. The ungated step-two watchers would apply the three-field rule even if they ever fired during step one, for instance through a programmatic setText. With one method that reads firstStep, any watcher firing in either step applies the correct rule, so no gating decision is needed on the step-two watchers at all.

I am also not folding AppUtil.isPhoneNum or AppUtil.isMatchPwd into the button rule. If the button stayed grey for a malformed number or a password that breaks the rules, the user would get no explanation. Today the tap produces a specific toast such as "密码不符合规则", and that feedback is worth keeping. The button rule stays a presence check, and detailed validation stays at submit time in firstStep() and register(), unchanged.

A few edge cases are worth spelling out. registerSuc disables the button directly before finishing, and it does not call the new method. That is fine, because a successful registration should stay locked, and no watcher fires after that unless the user types during the one-second delay. If the user does type then, the rule would re-enable the button, which matches what the watchers already do today. registerFail only restores the label and touches neither alpha nor clickability, so that also stays as it is. The cb_agreement check and the isFastDoubleClick guard in widgetClick are untouched. The comments on the watchers, on back() and on smsCheckBack describe the old divergent rules, so I will rewrite them to describe the single rule.

Imports do not change. TextUtils is still used by the focus listeners, and Editable still appears in the afterTextChanged signatures. Nothing outside this class depends on these private members. The login screen reaches this activity only by router name, and the route table maps that name to the class, so neither is affected.

For tests, the rule is the part to pin down. In step one, mobile "13800000000" with code "1234" should be enabled, and mobile "   " with code "1234" disabled. In step two, password "abc12345" with empty name and ID should be disabled right after a successful smsCheckBack. It should become enabled once both are filled, and disabled again if the ID number is changed to spaces. After back() from step two with both step-one fields still filled, the button should be enabled. After back() with the code field blank, it should be disabled.

With those assertions, the button state is a pure function of firstStep and the trimmed field contents, checked after every text change and every step switch. That is exactly what the task asks for.

@@ -283,45 +283,33 @@
         // AccountInputFilter with argument 11 is applied to the password field only.
         et_password.setFilters(new InputFilter[]{new AccountInputFilter(11)});
         registerPresenter = new RegisterPresenter(this);
-        // Starts disabled; the text watchers below are the only place it becomes enabled during
-        // typing.
-        btn_register.setAlpha(0.3f);
-        btn_register.setClickable(false);
-        // Step-two rule: the button is enabled only when password, real name and ID number are all
-        // non-empty, using the untrimmed text. The name and ID watchers apply the same three-field
-        // rule. These watchers are not gated by firstStep.
+        // All fields start empty, so the current step's rule leaves the button disabled. Every
+        // watcher below re-applies the rule of whichever step is active.
+        refreshRegisterButton();
+        // The password, name and ID watchers keep their own delete icon in step with the untrimmed
+        // text and then refresh the button. They need no firstStep gate, because
+        // refreshRegisterButton() picks the rule for the current step itself.
         et_password.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable edt = et_password.getText();
-                String str = edt.toString();
+                String str = et_password.getText().toString();
                 if (!StringUtils.isEmpty(str)) {
                     iv_password_delete.setVisibility(View.VISIBLE);
-                    String userName = et_realName.getText().toString();
-                    String passwordStr = et_idCardNum.getText().toString();
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passwordStr)) {
-                        btn_register.setAlpha(1.0f);
-                        btn_register.setClickable(true);
-                    } else {
-                        btn_register.setAlpha(0.3f);
-                        btn_register.setClickable(false);
-                    }
                 } else {
                     iv_password_delete.setVisibility(View.GONE);
-                    btn_register.setAlpha(0.3f);
-                    btn_register.setClickable(false);
-                }
+                }
+                refreshRegisterButton();
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        // Step-one rule, active only while firstStep is true: the button is enabled only when both
-        // mobile and code are non-empty. Text of only spaces counts as non-empty here, but
-        // firstStep() trims and rejects it with a toast.
+        // The mobile delete icon follows the text only during step one. The button is refreshed in
+        // either step, and text of only spaces no longer enables it, matching the trimming that
+        // firstStep() does before submitting.
         et_mobile.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,114 +317,65 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (firstStep) {
-                    Editable edt = et_mobile.getText();
-                    final String str = edt.toString();
+                    final String str = et_mobile.getText().toString();
                     if (!StringUtils.isEmpty(str)) {
                         iv_mobile_delete.setVisibility(View.VISIBLE);
-                        String userName = et_identifying_code.getText().toString();
-                        if (!StringUtils.isEmpty(userName)) {
-                            btn_register.setAlpha(1.0f);
-                            btn_register.setClickable(true);
-                        } else {
-                            btn_register.setAlpha(0.3f);
-                            btn_register.setClickable(false);
-                        }
                     } else {
                         iv_mobile_delete.setVisibility(View.GONE);
-                        btn_register.setAlpha(0.3f);
-                        btn_register.setClickable(false);
                     }
                 }
+                refreshRegisterButton();
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        // Same three-field rule as the password watcher, seen from the name field.
+        // Same pattern as the password watcher, for the name field.
         et_realName.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable edt = et_realName.getText();
-                String str = edt.toString();
+                String str = et_realName.getText().toString();
                 if (!StringUtils.isEmpty(str)) {
                     iv_realName_delete.setVisibility(View.VISIBLE);
-                    String passwordStr = et_password.getText().toString();
-                    String passwordConfirm = et_idCardNum.getText().toString();
-                    if (!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(passwordConfirm)) {
-                        btn_register.setAlpha(1.0f);
-                        btn_register.setClickable(true);
-                    } else {
-                        btn_register.setAlpha(0.3f);
-                        btn_register.setClickable(false);
-                    }
                 } else {
                     iv_realName_delete.setVisibility(View.GONE);
-                    btn_register.setAlpha(0.3f);
-                    btn_register.setClickable(false);
-                }
+                }
+                refreshRegisterButton();
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        // Same three-field rule, seen from the ID-number field.
+        // Same pattern as the password watcher, for the ID-number field.
         et_idCardNum.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable edt = et_idCardNum.getText();
-                String str = edt.toString();
+                String str = et_idCardNum.getText().toString();
                 if (!StringUtils.isEmpty(str)) {
                     iv_idCardNum_delete.setVisibility(View.VISIBLE);
-                    String passwordStr = et_password.getText().toString();
-                    String userName = et_realName.getText().toString();
-                    if (!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(userName)) {
-                        btn_register.setAlpha(1.0f);
-                        btn_register.setClickable(true);
-                    } else {
-                        btn_register.setAlpha(0.3f);
-                        btn_register.setClickable(false);
-                    }
                 } else {
                     iv_idCardNum_delete.setVisibility(View.GONE);
-                    btn_register.setAlpha(0.3f);
-                    btn_register.setClickable(false);
-                }
+                }
+                refreshRegisterButton();
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        // Mirror of the mobile watcher: enables the button only when code and mobile are both
-        // non-empty, and only during step one.
+        // The code field has no delete icon, so its watcher only refreshes the button.
         et_identifying_code.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (firstStep) {
-                    Editable edt = et_identifying_code.getText();
-                    final String str = edt.toString();
-                    if (!StringUtils.isEmpty(str)) {
-                        String userName = et_mobile.getText().toString();
-                        if (!StringUtils.isEmpty(userName)) {
-                            btn_register.setAlpha(1.0f);
-                            btn_register.setClickable(true);
-                        } else {
-                            btn_register.setAlpha(0.3f);
-                            btn_register.setClickable(false);
-                        }
-                    } else {
-                        btn_register.setAlpha(0.3f);
-                        btn_register.setClickable(false);
-                    }
-                }
+                refreshRegisterButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -552,8 +491,8 @@
 
     /**
      * In step one this leaves the screen. In step two it shows the code layout again and restores
-     * the step-one label and tip. It re-enables the button without rechecking the fields, and
-     * leaves all typed text in place.
+     * the step-one label and tip. The button then follows the step-one rule for the fields as they
+     * stand, and all typed text is left in place.
      */
     private void back() {
         if (firstStep) {
@@ -564,9 +503,39 @@
             tv_register.setText(getString(R.string.next_step));
             tv_tips.setText("填写你本人的手机号作为账号");
             firstStep = true;
+            refreshRegisterButton();
+        }
+    }
+
+    /**
+     * The single rule for the register button. In step one, mobile and code must both hold
+     * non-blank text. In step two, password, real name and ID number must all hold non-blank text.
+     * Text is trimmed first, as firstStep() and register() do before submitting. Watchers and step
+     * changes all go through here, so the button always matches the step on screen. Format checks
+     * such as the phone number and password rules stay at submit time, where they can explain
+     * themselves with a toast.
+     */
+    private void refreshRegisterButton() {
+        boolean ready;
+        if (firstStep) {
+            ready = hasText(et_mobile) && hasText(et_identifying_code);
+        } else {
+            ready = hasText(et_password) && hasText(et_realName) && hasText(et_idCardNum);
+        }
+        if (ready) {
             btn_register.setAlpha(1.0f);
             btn_register.setClickable(true);
-        }
+        } else {
+            btn_register.setAlpha(0.3f);
+            btn_register.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the field holds something other than spaces.
+     */
+    private boolean hasText(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -776,9 +745,9 @@
     }
 
     /**
-     * A failed check changes nothing and the user stays on step one. On success, the button state
-     * depends only on the password here. The step-two watchers then apply the fuller three-field
-     * rule on the next edit.
+     * A failed check changes nothing and the user stays on step one. On success, the button
+     * immediately follows the step-two rule, so it is enabled only once password, real name and
+     * ID number are all filled in.
      */
     @Override
     public void smsCheckBack(boolean smsCheckSuccess) {
@@ -788,14 +757,7 @@
             layout_password.setVisibility(View.VISIBLE);
             tv_register.setText(getString(R.string.register));
             tv_tips.setText("实名注册，开启付费问答");
-            String password = et_password.getText().toString().trim();
-            if (!StringUtils.isEmpty(password)) {
-                btn_register.setAlpha(1.0f);
-                btn_register.setClickable(true);
-            } else {
-                btn_register.setAlpha(0.3f);
-                btn_register.setClickable(false);
-            }
+            refreshRegisterButton();
         }
     }
 
